The dialog's content setter accepts texts for the buttons, but they are stored and then never shown, so every caller is stuck with the labels baked into the layout. Callers should be able to relabel the two buttons when they supply text, and keep the layout labels otherwise.

Today `setContent` assigns `title`, `firstTxt`, `secondTxt` and `thirdTxt`, but `init` only ever reads `firstTxt`, which it pushes into `titleTV`. `secondTxt` and `thirdTxt` are written and never read. `btn1` and `btn2` therefore always show whatever the layout defines. The setter's signature suggests the dialog can be relabelled, but it cannot. That gap is the missing feature.

The natural place to apply the labels is `init`, right after `firstBTN` and `secondBTN` are looked up. The title text is copied there already, and `firstTxt` already takes the first content slot. So the next two texts map to the two bound buttons in order: `secondTxt` goes to `btn1` and `thirdTxt` goes to `btn2`. I am not touching `btn3`. It is handled in `onClick`, but `init` never looks it up or binds it, and the layout probably does not have to contain it.

I could update the views live from `setContent` when the dialog already exists. That would break the documented rule that texts are copied only once, in `onCreate`, and it would spread the change across several comments. I keep that rule and only extend the `setContent` Javadoc to say which button each text labels.

The important edge case is the default. Both constructors leave `secondTxt` and `thirdTxt` as empty strings, and the known callers only use the constructors. A label is applied only when the text is non-null and non-empty, so those callers keep the layout labels exactly as they are today. A null passed to `setContent` is treated the same way, so it neither throws nor blanks a button. A small private `hasText` helper keeps that check in one place without pulling in a new import.

Example: with `setContent(null, "Got 10 coins", "OK", "")` called before `show`, the current code shows "Got 10 coins" in `textview1`, but both buttons keep their layout labels. With the change, `btn1` reads "OK" and `btn2` still keeps its layout label. With the plain constructor `new AchiveCoinDialog(context, true, msg)`, the dialog behaves the same before and after. A test should pin down both of these cases, and also that a null button text leaves the layout label in place.

@@ -97,6 +97,14 @@
         secondBTN = (Button) findViewById(R.id.btn2);
         secondBTN.setOnClickListener(this);
 
+        // Button labels from setContent replace the layout's own labels only when non-empty.
+        if (hasText(secondTxt)) {
+            firstBTN.setText(secondTxt);
+        }
+        if (hasText(thirdTxt)) {
+            secondBTN.setText(thirdTxt);
+        }
+
     }
 
     @Override
@@ -135,7 +143,7 @@
 
     /**
      * Replaces all four stored texts and returns this for chaining; call it before show so that
-     * firstTxt reaches the title view.
+     * firstTxt reaches the title view and non-empty secondTxt and thirdTxt label btn1 and btn2.
      */
     public AchiveCoinDialog setContent(String title ,String firstTxt, String secondTxt, String thirdTxt) {
         this.title = title;
@@ -143,6 +151,10 @@
         this.secondTxt = secondTxt;
         this.thirdTxt = thirdTxt;
         return AchiveCoinDialog.this;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
